Anyone who has the risk information DAO injected is tied to the base entity class: the instance records FXRiskInformation even when the caller's type parameter names a narrower entity. Getting a DAO that really works on a narrower class means calling the longer constructor by hand and gathering the injector and the user, patient and sub-contact DAOs first. It should be possible to ask an existing risk information DAO for one bound to a given narrower entity class, with the same collaborators. Asking for the class it already records should give back the same DAO. Injection and both constructors must keep working as they do.

The injected constructor hands FXRiskInformation.class to the other constructor through an unchecked cast to Class<T>, and the comment above that call admits the consequence: the instance always records the base class, whatever T a caller names. The compiler is satisfied, but the class that travels up the chain is not the one the caller had in mind. The other constructor exists for narrower classes, yet it wants the injector and three DAOs as well, so a caller who merely holds the injected DAO has to collect four collaborators that this object was already given.

Take a hypothetical entity Narrow that extends FXRiskInformation. Today a caller who injects the DAO with T set to Narrow gets an object whose superclass constructor received FXRiskInformation.class. With the new method, forEntityClass(Narrow.class) on that same object calls the longer constructor, and the superclass receives Narrow.class together with the same injector and the same three DAOs. If the caller passes FXRiskInformation.class to an injected DAO typed to the base entity, the class equals the recorded one and the call returns the very object it was made on.

I could try to repair the injected constructor so that it works out T by itself, but T is erased and the constructor is only given collaborators, so it has nothing to derive the class from. It would also change what existing injection points get. A static helper that pulls the DAOs out of the injector is another route, but it would have to restate the generic keys for all three and trust that they resolve to the same objects. Building from the collaborators this instance already holds is simpler and leaves no doubt about which ones are used.

That means keeping references to them. The superclass probably holds some of these too, but I don't want to lean on its fields or accessors, so the class keeps its own private copies. I give them names starting with own on purpose: a private field called injector or entityClass would hide an inherited one of that name, and could break a further subclass that reads it. The assignments sit in the longer constructor, after the super call. Since the injected constructor delegates there, both paths fill the fields and they can all be final.

The type bound on the method is E extends T, so a DAO can only be asked for its own entity type or something narrower. It still helps in the awkward case, because a DAO typed to Narrow but recording the base class accepts Narrow.class and yields a proper one. Returning this needs an unchecked cast, which is sound there because the requested class is the recorded class. The return type is the FXRiskInformationDao interface, so callers needn't care about the implementation. The method itself lives on the implementation, so it has to be reached through that type.

The class is marked Singleton, and that needs a word in the documentation. Guice scopes only the instance it creates; each request for a different class builds a new DAO that the caller should hold on to. Such an object is also constructed directly, so any field or method injection further up the chain would not happen for it. The same is already true of anyone calling the longer constructor by hand, but it is worth checking in the superclasses. The opening file comment claims there is no behaviour beyond the superclass, and that stops being true, so it has to be reworded.

A test should pin down that asking for the recorded class returns the same reference, that asking for a narrower class returns a different object working on that class, and that a DAO obtained this way can be narrowed again. It should also confirm that the injected instance still records FXRiskInformation after others have been derived from it.

@@ -1,6 +1,7 @@
 /*
- * Concrete singleton DAO for risk information entries with no behaviour beyond its risk DAO
- * superclass. It has two constructors. The injected one fixes the entity class to
+ * Concrete singleton DAO for risk information entries. Beyond its risk DAO superclass it only adds
+ * a way to derive a DAO for a narrower entity class, built with the same collaborators.
+ * It has two constructors. The injected one fixes the entity class to
  * FXRiskInformation and delegates to the other, which forwards the class and the user, patient and
  * sub-contact DAOs up the chain.
  */
@@ -29,6 +30,13 @@
 @Singleton
 public class FXRiskInformationDaoImpl<T extends FXRiskInformation> extends FXRiskDaoImpl<T> implements FXRiskInformationDao<T> {
 
+	// Kept to build DAOs for narrower entity classes. The "own" prefix avoids hiding inherited fields.
+	private final Injector ownInjector;
+	private final Class<T> ownEntityClass;
+	private final FXUserDao<FXUser> ownUserDao;
+	private final FXPatientDao<FXPatient> ownPatientDao;
+	private final FXSubContactDao<FXSubContact> ownSubContactDao;
+
 	/**
 	 * Constructor
 	 *
@@ -44,6 +52,12 @@
 		// Used where a narrower entity class than the injected form's is needed; all collaborators
 		// go to the superclass unchanged.
 		super(injector, entityClass, fXUserDao, fXPatientDao, fXSubContactDao);
+
+		this.ownInjector = injector;
+		this.ownEntityClass = entityClass;
+		this.ownUserDao = fXUserDao;
+		this.ownPatientDao = fXPatientDao;
+		this.ownSubContactDao = fXSubContactDao;
 	}
 
 	/**
@@ -63,4 +77,23 @@
 		// whatever T a caller names.
 		this(injector, (Class<T>) FXRiskInformation.class, fXUserDao, fXPatientDao, fXSubContactDao);
 	}
+
+	/**
+	 * Get a DAO working on the given entity class, with the same collaborators as this one.
+	 * A DAO for another class than the one recorded here is a new instance on each call, outside
+	 * the singleton scope.
+	 *
+	 * @param <E> Entity corresponding to the returned DAO
+	 * @param entityClass Entity class
+	 * @return this DAO if it already records the given class, a new DAO otherwise
+	 */
+	@SuppressWarnings("unchecked")
+	public <E extends T> FXRiskInformationDao<E> forEntityClass(final Class<E> entityClass) {
+
+		if (ownEntityClass.equals(entityClass)) {
+			// Safe cast: the requested class is the recorded one.
+			return (FXRiskInformationDao<E>) this;
+		}
+		return new FXRiskInformationDaoImpl<E>(ownInjector, entityClass, ownUserDao, ownPatientDao, ownSubContactDao);
+	}
 }
